One bad entry in a batch of stock detail quotes costs the user the whole batch. If a single element of the "data" array cannot be decoded, the query ends in an error or a null list, although the other quotes are fine. The cache behaves the same way on reading, and a single unencodable quote makes the write store null over the saved list.

Please keep the usable quotes in their original order in all three cases, and log which ones were skipped. Callers may then get a shorter list. A batch without any usable quote must still fail as it does now.

The weakness is the same in every place where this provider converts a batch. The list always goes through one list serializer in a single call, and that call either succeeds for all entries or throws. A batch request is a collection of independent quotes, so a fault in one of them says nothing about the rest, yet the code treats the batch as a unit.

On the server side the two branches react differently to the same fault. In the branch for enabled params, the decoding of the data field has no handler of its own, so the exception reaches the outer catch and the caller gets HttpError.Unknown as a Left. In the other branch, the local catch logs "Data解析错误" and the data becomes null. Both outcomes discard quotes that would decode without trouble.

Take a response whose data is an array of three elements: a valid quote A, a JSON null, and a valid quote B. The element serializer is not nullable, so the second element makes the whole list fail. Today the enabled branch returns a Left and the other branch returns a RespData with null data. With the new code, both branches return a RespData whose list is A, B, and the log reports that 1 of 3 entries was skipped, at position [1].

The cache read has the same shape. The stored text is decoded in one go, and any failure yields null, so one entry that no longer fits StockDetailBatchQuoteBean hides all the others. That can happen if the stored text was written when the bean looked different. The write is worse, because a failed encoding gives null, and that null is then passed to insertOrReplaceItem under the same key. One bad quote therefore replaces a usable cached list with nothing.

I keep the whole-list conversion as the first attempt and only go entry by entry when it throws. The alternative is to convert entry by entry always, which is slightly less code. However, trying the whole list first means that a healthy batch still goes through the same list serializer as now, and the extra work is paid only when something is wrong. It also gives me the whole-list exception, which I need for the case where nothing can be saved.

That case needs care. If the array is not empty but no entry converts, the likely cause is a format mismatch rather than one odd quote, and an empty list would look like a legitimate empty answer. So convertEntries rethrows the exception from the whole-list attempt. The existing handlers then do what they do today: Left in the enabled branch, null data in the other branch, null from the cache read, and null stored by the cache write. For a response, the exception wrapped in HttpError.Unknown is still the one raised by the list serializer.

A data field that is not an array follows the same rule. If it is an object, the first attempt throws and decodeQuotes rethrows at once, because there are no entries to go through. If it is JSON null, the nullable list serializer accepts it and the result is null, as before. An empty array also succeeds on the first attempt and stays an empty list, so it is never confused with a batch in which every entry failed.

Another option would be to keep the length of the list and put null where an entry failed. The declared element type is the non-null StockDetailBatchQuoteBean, so callers would receive nulls that their types do not announce. Leaving the entry out is the honest choice within the present types. The price is that positions can shift, so any caller that pairs quotes with requested codes by index has to be checked. Order among the remaining quotes is preserved.

The write needs one detail that the read does not. The value arrives as Any?, and the cast to a list of StockDetailBatchQuoteBean is unchecked, so a foreign element only shows itself when something touches it. If I iterated over the list as typed, the ClassCastException could come from the loop and escape the handling of the single entry. encodeQuotes therefore takes a List<*>, and the cast of each entry happens inside the conversion, where a failure counts against that entry only. A value that is not a list at all still fails at the cast in cacheData and still ends as null.

For reading the cache I parse the text to a JsonElement first and hand that to the same decodeQuotes that the server branches use. This gives all readers one set of rules. Empty text, which is what a missing row leaves in cached, is not valid JSON, so parsing throws and the existing handler logs it and yields null, just as decoding the empty text does now. The text of a partly saved list is an ordinary JSON array, so the stored format does not change.

There is one consequence for the cache that I accept. A response with a skipped entry now counts as a success, so its shorter list is probably handed to cacheData and replaces a fuller one. cacheData receives only the list and has no sign that it is partial. Merging it with the old row would need an identity for each quote and would mix prices of different ages. A shorter but current list seems the better thing to store, and I say so in the comment on cacheData.

On logging, one message per skipped entry would flood the log when a large batch is mostly broken. I collect the positions and write a single message with the number skipped, the total, the positions and the exception from the whole-list attempt. When nothing can be saved, that message is not written, because the caller's own handler already logs the failure. The source text passed in tells a response from a cache read or write, and for a response it includes the url path.

The four spelled-out serializers can go, since every conversion now needs either the element serializer or the nullable list serializer. I hold the two in a private companion object, so that reading and writing cannot drift apart. The two server branches stay separate, because they deliberately differ in how they treat a missing "ro" and an undecodable "data", and this change has no reason to touch that difference.

Tests should pin down the three-element example in both server branches, and a batch in which every entry is broken, which must give a Left in the enabled branch and null data in the other. They should also cover an empty array, a null data field and an object in place of the array. For the cache, a stored array with one bad entry should read back as the remaining quotes in order. Writing a list with one foreign element should store the others, and writing a list with only foreign elements should still store null.

@@ -4,7 +4,8 @@
  * reads the first stored row back and decodes it, and queryServer posts the request and decodes
  * the "ro" and "data" fields of the response into a RespData. The cache write and the cache read
  * use the same nullable list serializer, so text stored by cacheData is what queryCache expects to
- * decode. Server failures travel as Left values and are passed through dcConvert.
+ * decode. A list that fails as a whole is converted entry by entry, so one bad quote costs only
+ * itself and not the batch. Server failures travel as Left values and are passed through dcConvert.
  */
 package com.hs.kmp.biz.quote.provider.http
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 
@@ -51,21 +54,18 @@
     /**
      * The write is launched on the global scope and this method returns at once, so a queryCache
      * issued right afterwards may not yet see the new value.
+     *
+     * Entries that cannot be encoded are left out of the stored list. The list given here replaces
+     * the stored one even if it is shorter, for example because the response had unusable entries.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 val json = try {
-                    // A value that is not a list of StockDetailBatchQuoteBean fails either at this
-                    // cast or during encoding, and the catch below turns that into null.
-                    @Suppress("UNCHECKED_CAST")
-                    JsonUtils.json.encodeToString(
-                        ListSerializer(
-                            StockDetailBatchQuoteBean.serializer()
-                        ).nullable,
-                        data as List<StockDetailBatchQuoteBean>?
-                    )
+                    // A value that is not a list fails at this cast, and a list without any
+                    // encodable entry fails in encodeQuotes. The catch below turns both into null.
+                    encodeQuotes(data as List<*>?, "行情缓存写入")
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
@@ -80,6 +80,9 @@
     /**
      * The read runs in a job launched on the global scope, so cancelling the caller does not
      * cancel that job.
+     *
+     * Stored entries that no longer decode are left out of the result. The result is null when
+     * nothing is stored or when no stored entry can be decoded.
      */
     override suspend fun queryCache(): Any? = suspendCancellableCoroutine { cont ->
         getGlobalScope().launch(Dispatchers.IO) {
@@ -93,14 +96,9 @@
                 // A failed cache read leaves the cached text empty
             }
             val json = try {
-                JsonUtils.json.decodeFromString(
-                    ListSerializer(
-                        StockDetailBatchQuoteBean.serializer()
-                    ).nullable,
-                    cached
-                )
-            } catch (e: Exception) {
-                // Any decode failure is logged with the raw cached text and yields null.
+                decodeQuotes(JsonUtils.json.parseToJsonElement(cached), "行情缓存读取")
+            } catch (e: Exception) {
+                // Text from which no list can be decoded is logged as it stands and yields null.
                 HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
                 null
             }
@@ -110,6 +108,74 @@
     }
     
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
+
+    /**
+     * Encodes the quotes as a JSON array, leaving out the entries that cannot be encoded. Throws
+     * when the list has entries but none of them can be encoded.
+     */
+    private fun encodeQuotes(quotes: List<*>?, source: String): String {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            JsonUtils.json.encodeToString(
+                quoteListSerializer,
+                quotes as List<StockDetailBatchQuoteBean>?
+            )
+        } catch (e: Exception) {
+            // The cast is made per entry, so an element of a foreign type is skipped like any
+            // other entry that cannot be encoded.
+            val kept = convertEntries(quotes.orEmpty(), source, e) {
+                JsonUtils.json.encodeToJsonElement(quoteSerializer, it as StockDetailBatchQuoteBean)
+            }
+            JsonUtils.json.encodeToString(JsonArray.serializer(), JsonArray(kept))
+        }
+    }
+
+    /**
+     * Decodes a JSON array of quotes, leaving out the entries that cannot be decoded. JSON null
+     * gives null. Throws when the element is anything else than an array, or when the array has
+     * entries but none of them can be decoded.
+     */
+    private fun decodeQuotes(element: JsonElement, source: String): List<StockDetailBatchQuoteBean>? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement(quoteListSerializer, element)
+        } catch (e: Exception) {
+            val entries = element as? JsonArray ?: throw e
+            convertEntries(entries, source, e) {
+                JsonUtils.json.decodeFromJsonElement(quoteSerializer, it)
+            }
+        }
+    }
+
+    /**
+     * Converts the entries one by one after the whole list has failed with cause. The order is
+     * kept, and the positions of the skipped entries are logged in a single message. If no entry
+     * converts, cause is thrown, so that a broken batch is not mistaken for an empty one.
+     */
+    private fun <T, R> convertEntries(
+        entries: List<T>,
+        source: String,
+        cause: Exception,
+        convert: (T) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(entries.size)
+        val skipped = mutableListOf<Int>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                skipped.add(index)
+            }
+        }
+        if (converted.isEmpty()) {
+            throw cause
+        }
+        HSKLog.error(
+            "$source 跳过 ${skipped.size}/${entries.size} 条行情, 位置: $skipped",
+            cause,
+            JsonUtils.getTag()
+        )
+        return converted
+    }
 
     private suspend fun queryServerResult(): Any? {
         val apiParams = ApiParams()
@@ -150,14 +216,10 @@
                             JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                         }
                             ?: return@withContext HttpError.Unknown(Exception("response 异常")).left()
-                    // The data field is decoded as the list here
+                    // Unusable entries are skipped here. A data field without any usable entry
+                    // throws and ends as Left in the catch below.
                     val data = jsonData["data"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(
-                            ListSerializer(
-                                StockDetailBatchQuoteBean.serializer()
-                            ).nullable,
-                            it
-                        )
+                        decodeQuotes(it, "行情响应(${apiParams.urlPath})")
                     }
                     RespData(ro, data)
                 } else {
@@ -165,14 +227,11 @@
                     val ro = jsonData["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     }
+                    // Unusable entries are skipped here too, but a data field without any usable
+                    // entry becomes null instead of failing the query.
                     val data: List<StockDetailBatchQuoteBean>? = jsonData["data"]?.let {
                         try {
-                            JsonUtils.json.decodeFromJsonElement(
-                                ListSerializer(
-                                    StockDetailBatchQuoteBean.serializer()
-                                ).nullable,
-                                it
-                            )
+                            decodeQuotes(it, "行情响应(${apiParams.urlPath})")
                         } catch (e: Exception) {
                             HSKLog.error("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - ${jsonData["data"]}")
                             null
@@ -186,10 +245,17 @@
                 apiRes.right()
             } catch (e: Exception) {
                 HSKLog.error("==HSRQUEST==", "响应解析错误: $e}")
-                // Every parse or decode exception in this block ends as HttpError.Unknown wrapping
-                // the original exception.
+                // Every exception that reaches this catch ends as HttpError.Unknown wrapping the
+                // original exception. Single entries skipped by decodeQuotes do not get here.
                 return@withContext HttpError.Unknown(e).left()
             }
         }.dcConvert()
     }
+
+    private companion object {
+        // Shared by the cache write, the cache read and the response, so all three agree on the
+        // format of a quote and of the list.
+        val quoteSerializer = StockDetailBatchQuoteBean.serializer()
+        val quoteListSerializer = ListSerializer(quoteSerializer).nullable
+    }
 }
